The traceability test reads the record screen as soon as it is opened. The record's texts and gallery probably arrive asynchronously, like the product page, so the checks can run too early. The test also never confirms that the Z-code row opened the record screen. It should wait for the record to load and check that the right screen was started.

Right now the test waits for the product page's name before clicking the Z-code row. After the click it waits only until some intent is in the started-activity queue. Then it takes the screen with `next(product)` and at once collects `texts(...)` from the decor view, casts the gallery and calls `gallery.getAdapter().getCount()`. The only later wait covers the certificate and factory photos. The product page needed a `waitFor` on its name because its data comes back asynchronously. The record screen most likely loads its record the same way, so nothing guarantees the record is on screen when `shown` is read.

Take the case where the record answer lands after `next(product)` returns. Today `shown` holds only what the layout shows before the answer, so `containsAll` is false and the assertion fails. If that check happened to pass, `gallery.getAdapter()` could still be null and throw a NullPointerException instead of comparing with 3. With the change, the test polls until the decor view's texts contain "沃土 硫酸钾复合肥 15-15-15" and the gallery has an adapter with at least one item. Only then does it build `shown` and run the same assertions. A late answer passes, and a missing one fails in `waitFor` under a clear name.

I wait for the record's title and a filled gallery rather than for the whole `containsAll`. That way the existing `assertTrue(shown.toString(), ...)` still runs and still prints everything on screen when a single field is wrong. To do this I declare `gallery` before the gallery wait and drop its later declaration. The lambda can capture it because it is effectively final. The 3, "1/3" and guide-count assertions stay exactly as they are.

The queue wait also only checks that `peekNextStartedActivity()` is non-null. If the Z-code row started some other screen, the failure would show up as a confusing cast error inside `next`. After the wait I assert that the peeked intent's component class name equals `TraceabilityInformationActivity`'s name. That names the real problem, and because peeking leaves the intent in the queue, `next(product)` can still take it. No existing check is loosened, and the header comment about `waitFor` still holds.

@@ -57,14 +57,21 @@
         product.findViewById(R.id.rl_z_code_guarantee).performClick();
         // Peeking leaves the intent in the queue, so next(product) below can still take it.
         waitFor("the record", () -> shadowOf(product).peekNextStartedActivity() != null);
+        // The Z-code row must start the record screen itself, not some other screen.
+        assertEquals(TraceabilityInformationActivity.class.getName(),
+                shadowOf(product).peekNextStartedActivity().getComponent().getClassName());
 
         TraceabilityInformationActivity trace = next(product);
+        // The record answers asynchronously like the product page, so its texts and gallery are
+        // only read once the record's name is on screen and the gallery holds its images.
+        waitFor("the record's name", () -> texts(trace.getWindow().getDecorView()).contains("沃土 硫酸钾复合肥 15-15-15"));
+        CQEGallery gallery = (CQEGallery) trace.findViewById(R.id.gry_product_image);
+        waitFor("the gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
         List<String> shown = texts(trace.getWindow().getDecorView());
         // containsAll ignores order and any extra texts; the whole list goes into the message, so
         // a failure shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("沃土 硫酸钾复合肥 15-15-15", "沃土", "山东临沂",
                 "沃土肥业有限公司", "山东省临沂市经济开发区沃土路 1 号", "N-P2O5-K2O 15-15-15，总养分≥45%", "400-800-0101")));
-        CQEGallery gallery = (CQEGallery) trace.findViewById(R.id.gry_product_image);
         // The gallery count, the first image's index label and the guide's child count must all
         // agree on three images.
         assertEquals(3, gallery.getAdapter().getCount());
